When the licence agreement dialog is recreated, for example after the device is rotated, the agreement text is loaded again and the reader is sent back to the top. On first run the user cannot close the dialog. So anyone who has read partway through a long agreement and turns the phone has to find their place again before they can tick the box and continue.

The dialog should come back showing roughly the same part of the agreement the user was reading, even though the text reflows to the new width. Everything else should behave as it does today.

Each time the fragment's view is built, onCreateView inflates the binding and calls loadDataWithBaseURL on binding.wvEula with the agreement HTML. Nothing records how far the WebView was scrolled, and nothing puts it back. After a configuration change the fragment and its dialog are recreated, the page is loaded from scratch, and scrollY starts at zero. The checkbox is a normal view, so its checked state is restored and the Continue button follows it through the listener. The reading position is the only part of the dialog that is lost, and it is the part that costs the user the most effort.

Saving a raw scrollY is not good enough. Rotation changes the WebView's width, the text reflows, and the same pixel offset points at different text. So I save a fraction: scrollY divided by the content height in pixels. On restore I multiply that fraction by the new content height. getContentHeight reports CSS pixels, so I convert with the display density from the view's own resources. The same conversion is used when saving and when restoring, so any mismatch with the actual zoom mostly cancels out. Reading resources through the view instead of the fragment also avoids trouble if a callback arrives after the fragment has been detached.

Saving needs the WebView outside onCreateView. I keep a reference to it in a field, set where the binding is inflated and cleared in onDestroyView, so the fragment does not hold a destroyed view. onSaveInstanceState calls super first, because DialogFragment stores the dialog's own state there. Then, if the view exists and its content height is positive, it puts the fraction in the bundle under a private key. If the content height is not known yet, I store nothing, and the next load starts at the top as it does today.

Restoring has to wait until the page has loaded, because scrolling an empty WebView does nothing. One obvious hook is a WebViewClient with onPageFinished. But setting any WebViewClient changes what happens when a link in the agreement is tapped: the link would load inside the dialog instead of being handed to the system. That is a behaviour change nobody asked for. A WebChromeClient does not touch navigation, so I use its onProgressChanged. When progress reaches 100, I post the scrollTo, so the layout pass for the new content runs first. I also install this client only when there is a saved fraction above zero, so a fresh showing of the dialog is configured exactly as before.

The callback should fire only once. onProgressChanged can report 100 more than once, and a later call must not snap the user back after they have started scrolling again. So the callback removes the chrome client before it posts the scroll. This leaves the WebView in the same state as a freshly shown dialog.

Edge cases. If no fraction was saved, or it is zero, nothing is installed and the dialog behaves as now. If the content height is still zero when the posted scroll runs, the target is zero and the view stays at the top, which is no worse than today. If the user rotates twice quickly, before the second load finishes, the intermediate view reports zero height, nothing is saved, and the position is lost that one time. I accept that rather than carry the old fraction across view instances. If the user scrolled to the very end, the fraction stays below 1, because scrollY cannot exceed content height minus viewport height. Restoring at the new width can still overshoot a little, and the WebView clamps the offset itself.

An example. The agreement is 600 CSS pixels tall on a density-2 screen, so 1200 physical pixels, and the user is at scrollY 600. The saved fraction is 0.5. After rotating to landscape the text reflows to, say, 450 CSS pixels, or 900 physical pixels. The new code scrolls to 450. The current code shows the page at 0. On a first showing there is no saved state, and both versions load the page at 0 with no client installed.

Nothing callers rely on changes. newInstance, the listener interface, the cancelability rules, the Continue handling and onDismiss are untouched. The activities showing the dialog with true or false keep the same behaviour and notifications. The test that looks the fragment up by the "EULA" tag is unaffected. New imports are needed for WebView and WebChromeClient from android.webkit.

A test should drive the fragment through a recreate with the WebView scrolled partway, then check that the saved bundle holds a fraction between 0 and 1. It should also check that after the page loads again the WebView's scrollY is not zero. A second case should confirm that a fresh instance installs no chrome client and opens at the top.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.dramevio.propertyleasemanager.R;
 import com.dramevio.propertyleasemanager.business.Preferences;
@@ -21,6 +23,10 @@
  * It is a platform DialogFragment, so it is shown through getFragmentManager().
  */
 public class EULAFragment extends DialogFragment {
+
+    private static final String STATE_EULA_SCROLL = "eulaScrollFraction";
+
+    private WebView eulaView;
 
     public interface EULADialogDismissedListener {
         void onEULADialogDismissed();
@@ -42,6 +48,19 @@
 
         boolean acceptanceRequired = getArguments() != null && getArguments().getBoolean("acceptanceRequired", false);
         setCancelable(!acceptanceRequired);
+
+        eulaView = binding.wvEula;
+        final float scrollFraction = savedInstanceState != null ? savedInstanceState.getFloat(STATE_EULA_SCROLL, 0f) : 0f;
+        if (scrollFraction > 0f) {
+            eulaView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress < 100) return;
+                    view.setWebChromeClient(null);
+                    view.post(() -> view.scrollTo(0, Math.round(scrollFraction * contentHeightPx(view))));
+                }
+            });
+        }
 
         binding.wvEula.loadDataWithBaseURL(null, getString(R.string.eula), "text/html", "utf-8", null);
 
@@ -68,9 +87,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eulaView != null) {
+            float contentHeight = contentHeightPx(eulaView);
+            if (contentHeight > 0f)
+                outState.putFloat(STATE_EULA_SCROLL, eulaView.getScrollY() / contentHeight);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        eulaView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (getActivity() instanceof EULADialogDismissedListener)
             ((EULADialogDismissedListener) getActivity()).onEULADialogDismissed();
     }
+
+    private static float contentHeightPx(WebView view) {
+        return view.getContentHeight() * view.getResources().getDisplayMetrics().density;
+    }
 }
